The tests for the patient-picking screen hold only the last FamilyVo posted as ChangeFamilyEvent, so a screen that posts twice still passes. That includes a premature post before the card is chosen. A payload of the wrong type ends up as an exception that EventBus swallows, and the test just waits. The "posts nothing" check in the certification case runs at once, so a late post gets past it. The tests should fail clearly when the screen posts more than once, posts too early, posts the wrong payload or posts on the way to certification.

Today the test captures the screen's answer through one AtomicReference. The onEventBus subscriber matches events named ChangeFamilyEvent, casts event.data to FamilyVo and sets the reference. The first test polls the reference until it is non-null and then reads its fields. The second test asserts that it is null right after the certification screen starts. The class comment promises more than this setup can check: that a card must be chosen before the pick is posted, and that the certification path posts nothing.

The first hole is that a reference keeps only the last value. Suppose the screen posted a pick when the member row is tapped, before any card is chosen, and then posted again after the card tap. The reference would end up holding the second FamilyVo, with realname 张伟, patientBusCardId 502 and cardNumber A33010012345. Every assertion in pickACardForTheCaller would pass. The same goes for a screen that posts the right pick twice. The caller on the other end would act twice, and the test cannot see it.

The second hole is the cast inside the subscriber. EventBus catches exceptions thrown by subscribers and logs them instead of letting them reach the poster. So if the screen put something other than a FamilyVo in event.data, the ClassCastException would vanish into a log line. The reference would stay null, and TestApi.await would poll until whatever limit it has, probably ending in a timeout. That failure says nothing about the real cause.

The third hole is timing in the negative case. The first test's own comment admits that the event may be posted after the tap returns. Yet anUncertifiedMemberIsOfferedCertification calls assertNull as soon as awaitStartedActivity returns. A post still queued on the main looper or on the test scheduler at that moment would land after the assertion. The check is only as strong as the scheduling happens to be.

I want to record every ChangeFamilyEvent payload, in order and uncast, so the tests can count them and check their type themselves. A CopyOnWriteArrayList of Object does this. It is safe if the subscriber runs on a thread other than the test's, and it keeps the lock-free reads the AtomicReference gave. The subscriber keeps its name filter, so other events on the bus still stay out, and it simply adds event.data. The cast moves into a helper that asserts there is exactly one entry and that it is a FamilyVo, with messages that print what was actually posted. The first test then reads its fields from that.

For the timing problem I want a settle step before any "nothing else was posted" check. It runs the actions due on the TestScheduler that rxClock installed, then idles the Robolectric main looper with ShadowLooper.idleMainLooper(). That needs one new import from Robolectric, which the test already runs under. Polling with TestApi.await cannot prove an absence; it can only wait for a presence. So a deterministic drain is the right tool here, not a longer wait. Running the Rx actions before the looper matches how work probably flows in this screen: scheduled work first, then its results delivered on the main thread. That order is a guess about the screen's internals, and it is enough for the cases these tests drive.

The other approaches the code hints at fall short. Keeping the AtomicReference and adding a counter would still leave the cast inside the subscriber, so the swallowed exception would remain. Tightening the cast with an instanceof check inside the subscriber would silently drop a wrong payload, which is worse. Only storing the raw data and asserting in the test body turns each misbehaviour into a readable failure.

With the list in place, pickACardForTheCaller gains a check it was missing. After the toast asking for a card, it settles and asserts that the list is empty. That is the class comment's "a card chosen before the pick is posted", now actually tested. After the card tap it still polls, now for a non-empty list, then settles again so that a duplicate post would also land. Only then does it take the single pick and check realname, patientBusCardId and cardNumber exactly as before. The isFinishing assertion stays as it is. Idling the looper after finish() may let the activity be destroyed, but isFinishing keeps returning true after that, so the assertion still holds.

The certification test gets two absence checks. One comes right after the offer dialog appears, since offering certification must not answer the caller. The other comes after CertificateActivity has started, now preceded by settle so a late post cannot slip past. Both use assertTrue on isEmpty with the list in the message, and assertNull is no longer used, so its import goes. The existing checks stay: the dialog message, the started component and the familyVo extra's realname.

Take the early-post case again. Under the current lines, a post with a card-less FamilyVo on the name tap followed by the correct one on the card tap leaves picked holding the correct one, and the test is green. Under the new lines, the settle after the toast finds one entry, and the test fails with "posted before a card was chosen" and the list contents. If the screen posted a String as data after the card tap, the current subscriber would throw inside EventBus and the test would hang in await. The new subscriber stores the String, await returns, and onlyPick fails on the instanceof assertion naming the payload.

Several comments become false and need mending. The class comment describes a shared picked reference. The subscriber comment talks about overwriting the captured pick. The first test says it polls the reference. The second says the reference is still null. Each now describes the list, the uncast payloads and the settle step. The field gets its own explanation of why payloads are kept uncast, since that is the non-obvious part.

Nothing outside this test changes. setUp still registers before startRoute, and tearDown still unregisters, closes screens and resets RxJava plugins. settle only touches the clock field, which setUp already assigns, so it is never called on a null scheduler. Each helper does a single job, and only the two tests here use them.

@@ -1,11 +1,11 @@
 /*
  * Drives the patient-picking screen under Robolectric with a logged-in account and checks both
  * outcomes of tapping a member row. The test registers itself on the default EventBus before the
- * screen starts. Its onEventBus subscriber stores any FamilyVo posted under the name
- * ChangeFamilyEvent in the shared picked reference, and the tests read that reference. A member
- * with two cards must have a card chosen before the pick is posted and the screen finishes. An
- * uncertified member instead gets a certification offer that opens CertificateActivity and posts
- * nothing.
+ * screen starts. Its onEventBus subscriber records the payload of every event posted under the
+ * name ChangeFamilyEvent in the shared picks list, in order and uncast, and the tests check that
+ * list after letting pending work run. A member with two cards must have a card chosen before the
+ * single pick is posted and the screen finishes. An uncertified member instead gets a
+ * certification offer that opens CertificateActivity and posts nothing.
  */
 package com.dallavan.family.activity;
 
@@ -30,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dallavan.account.AccountTestSupport.rxClock;
 import static com.dallavan.account.AccountTestSupport.tap;
@@ -42,7 +44,6 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.message;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the patient and card for another screen (/family/ChangeFamilyActivity): the pick goes back on EventBus. */
@@ -55,15 +56,20 @@
      */
     private TestScheduler clock;
     private ChangeFamilyActivity change;
-    /** Stands for the screen that asked for a patient. */
-    private final AtomicReference<FamilyVo> picked = new AtomicReference<>();
+    /**
+     * Stands for the screen that asked for a patient: every ChangeFamilyEvent payload, in the order
+     * posted. Payloads are kept uncast so that a wrong type fails an assertion instead of throwing
+     * inside EventBus, which would only log it.
+     */
+    private final List<Object> picks = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEventBus(Event event) {
-        // Matching on the name first keeps other events on the bus from overwriting the captured
-        // pick, and calling equals on the literal also copes with a null name.
+        // Matching on the name first keeps other events on the bus out of the list, and calling
+        // equals on the literal also copes with a null name. Nothing is cast here: an exception in
+        // a subscriber is caught and logged by EventBus, so the test would only time out.
         if ("ChangeFamilyEvent".equals(event.name)) {
-            picked.set((FamilyVo) event.data);
+            picks.add(event.data);
         }
     }
 
@@ -88,17 +94,39 @@
         Glide.tearDown();
     }
 
+    /**
+     * Runs what is due on the test scheduler and on the main looper, so that a post the screen
+     * still has queued lands in picks before the test looks.
+     */
+    private void settle() {
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that exactly one pick was posted and that it is a FamilyVo, and returns it. */
+    private FamilyVo onlyPick() {
+        assertEquals("ChangeFamilyEvent posts: " + picks, 1, picks.size());
+        Object data = picks.get(0);
+        assertTrue("ChangeFamilyEvent data is not a FamilyVo: " + data, data instanceof FamilyVo);
+        return (FamilyVo) data;
+    }
+
     @Test
     public void pickACardForTheCaller() throws Exception {
         row(change, R.id.name_tv, "张伟").performClick();
         awaitToast("请选择就诊卡");   // two cards: the card is to be picked
+        // Tapping the member alone must not answer the caller yet.
+        settle();
+        assertTrue("posted before a card was chosen: " + picks, picks.isEmpty());
         tap(clock, row(change, R.id.card_info_tv, "社保（医保）卡-A33010012345 "));
-        // The event may be posted after the tap returns, so the test polls the reference instead
-        // of reading it at once.
-        TestApi.await(() -> picked.get() != null);
-        assertEquals("张伟", picked.get().realname);
-        assertEquals("502", picked.get().patientBusCardId);
-        assertEquals("A33010012345", picked.get().cardNumber);
+        // The event may be posted after the tap returns, so the test polls the list instead of
+        // reading it at once, then lets the rest run so that a second post would show up as well.
+        TestApi.await(() -> !picks.isEmpty());
+        settle();
+        FamilyVo pick = onlyPick();
+        assertEquals("张伟", pick.realname);
+        assertEquals("502", pick.patientBusCardId);
+        assertEquals("A33010012345", pick.cardNumber);
         // Posting the pick and closing go together: the caller gets its answer and this screen
         // finishes.
         assertTrue(change.isFinishing());
@@ -109,11 +137,16 @@
         row(change, R.id.name_tv, "李秀英").performClick();
         Dialog offer = awaitDialog("确定");
         assertEquals("就诊人李秀英还未认证，现在去认证吗？", message(offer));
+        // Offering certification must not answer the caller.
+        settle();
+        assertTrue("posted with the certification offer: " + picks, picks.isEmpty());
         ShellTestSupport.tap(offer, true);
         Intent certificate = awaitStartedActivity();
         assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals("李秀英", ((FamilyVo) certificate.getParcelableExtra("familyVo")).realname);
-        // Going to certification posts no pick, so the reference is still null.
-        assertNull(picked.get());
+        // Going to certification posts no pick; pending work is run first so that a late post
+        // would not slip past the check.
+        settle();
+        assertTrue("posted on the way to certification: " + picks, picks.isEmpty());
     }
 }
